When a source is configured for several index numbers, the channels of those indexes are merged into one list for that source. A channel that belongs to more than one of them, or an index number listed twice, puts the same channel into the list more than once. The same source then fills that channel repeatedly, which wastes work and may write its programmes twice. Merged targets should hold each channel once, keeping the order in which channels first appear. Sources with zero or one resolved index should behave exactly as they do now.

In kind 1 the task resolves a source's index numbers into an `ItemIndex` of channels to fill. With no numbers it takes `defaultIndex`. With one number it takes that index directly. With several, it collects the indexes that exist. If fewer than two are found, it uses the single remaining one, or null. Otherwise it copies every index's `items` into one `ArrayList<Channel>` with `addAll` and wraps the list in `new GuideSettings.ItemIndex(arrayList2, true)`. The comment above that loop says plainly that a channel present in both indexes appears twice. Nothing is deduplicated, so one source may do the work for such a channel two or more times.

Two inputs show the effect. Say index 1 holds channels A, B, C and index 2 holds B, D, and `currentIndexes` is [1, 2]. Today the merged list is A, B, C, B, D, five entries. With the change it is A, B, C, D, four entries, with B at its first position. If `currentIndexes` is [1, 1], both lookups return the same index, so `arrayList` has two entries and the merge runs. Today that gives A, B, C, A, B, C. With the change it gives A, B, C.

I want to keep the change inside the merge branch. It is the only place where duplicates arise. The single-index and default-index paths return existing `ItemIndex` objects that are not copied, so they stay untouched. The "fewer than two" path also stays as it is, because it does no copying. The emptiness check that follows, `!resolvedSource.items.isEmpty()`, gives the same answer as before: the deduplicated list is empty only when every merged index was empty.

I also want order kept: a channel stays where it first appears. Downstream filling probably walks the list in order, so a stable order means results are laid out as they are now, minus the repeats.

To decide what counts as "the same channel" I use object identity, through `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())`. I am not relying on `Channel.equals`. I do not know how `Channel` defines equality. An equals based on a name or a number could merge two distinct channels that happen to share that value, and that would silently drop one from the fill. The duplication this fixes is the same object sitting in two indexes. The indexes are probably built from one shared channel list, so identity catches exactly that case and nothing more. A `LinkedHashSet` would bring order for free but would depend on `equals`/`hashCode`, which is why I use an identity set and a separate `ArrayList`.

I move the merge into a small private static helper next to `rethrowUnchecked`, so that the kind-1 branch stays readable and the helper can be exercised on its own. The helper takes the already-filtered list of resolved indexes. It walks each index's `items` with an `Iterator`, casting to `Channel` as the existing code implicitly does. It adds a channel only when the identity set reports it as new, and it builds the `ItemIndex` with the same `true` flag and the same initial capacity of 1000. The list passed in is a raw `ArrayList`, so the call is an unchecked conversion, in line with the raw collections used elsewhere in this method.

Two comments become false and need mending: the one above the merge that promises duplicates, and the file header's description of kind 1. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. Callers are unaffected. `EpgLoader` constructs kind 1 with a resolver and itself, and `TaskRunner`, `ActionTask` and `ActionTask3` use kinds 0 and 2, none of which change.

Edge cases: a null entry inside `items` used to be copied each time it occurred. Now it is kept once, since the identity set accepts a single null. That is harmless, because a null channel cannot be filled usefully anyway. An index with an empty `items` list contributes nothing, as before.

A test should pin down the two examples above. Overlapping indexes [A, B, C] and [B, D] must give A, B, C, D, and a repeated index number must give A, B, C. It should also check that two distinct `Channel` objects that compare equal are both kept, that one resolved index still returns the original `ItemIndex` instance rather than a copy, and that zero resolved indexes return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several callbacks behind a single Z4.l_2 function, chosen by kind, with target and
  * extra holding whatever that kind needs. Kind 0 computes a since-timestamp for a channel, kind 1
- * loads one EPG source for EpgLoader.loadSources, kind 2 writes "epg" and "epgl" values into a
+ * loads one EPG source for EpgLoader.loadSources (merging several target indexes without repeating
+ * a channel), kind 2 writes "epg" and "epgl" values into a
  * ChannelState, kinds 3 and 4 handle one JSON field name each, and any other kind reads a whole
  * JSON document. Every Throwable, checked ones included, leaves b unchanged through
  * rethrowUnchecked.
@@ -28,8 +29,11 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EpgLoadTask implements Z4.l_2 {
@@ -96,16 +100,10 @@
                         if (arrayList.size() < 2) {
                             resolvedSource = (GuideSettings.ItemIndex) O4.n_2.z(arrayList);
                         } else {
-                            // Two or more indexes are merged into a new ItemIndex that holds all
-                            // of their channels in list order; a channel present in both appears
-                            // twice.
-                            final ArrayList<Channel> arrayList2 = new ArrayList<>(1000);
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.addAll(((GuideSettings.ItemIndex) it2.next()).items);
-                            }
-
-                            resolvedSource = new GuideSettings.ItemIndex(arrayList2, true);
+                            // Two or more indexes are merged into a new ItemIndex that holds their
+                            // channels in list order; a channel present in several indexes (or an
+                            // index listed twice) is kept once, where it first appears.
+                            resolvedSource = mergeIndexes(arrayList);
                         }
                     }
 
@@ -242,6 +240,25 @@
         }
     }
 
+    // Merges the channels of several indexes into one new ItemIndex in list order. Channels are
+    // compared by identity, so the same Channel object is taken only once, at the position where
+    // it first appears, while distinct objects that compare equal are all kept.
+    private static GuideSettings.ItemIndex mergeIndexes(List<GuideSettings.ItemIndex> indexes) {
+        final ArrayList<Channel> merged = new ArrayList<>(1000);
+        final Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+        for (GuideSettings.ItemIndex index : indexes) {
+            Iterator it = index.items.iterator();
+            while (it.hasNext()) {
+                Channel channel = (Channel) it.next();
+                if (seen.add(channel)) {
+                    merged.add(channel);
+                }
+            }
+        }
+
+        return new GuideSettings.ItemIndex(merged, true);
+    }
+
     // Rethrows checked exceptions (e.g. IOException from JsonReader) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
